An attribute whose definition parses it as a list fails with an index exception when the parsed list is empty, for example when the text holds no items. Any value query then throws. An empty list should count as having no value: no single value, no array, and a null value match.

When the definition's isRequired returns true, resolve stores the result of parseList in values and then takes values[0] as the single value, guarding only against a null result. If the converter returns an empty array, values[0] throws ArrayIndexOutOfBoundsException. The attribute text can plausibly contain no items at all, for instance an empty or whitespace-only string. Because every accessor calls resolve lazily, the exception comes out of hasValue, getValue, getValues, getRawValue or matchesValue. Those are ordinary queries, and the element code calls getValue on attributes all the time.

The smallest fix would be values.length > 0 ? values[0] : null. That avoids the crash but leaves an inconsistent object: hasValue would return false while getValues and getRawValue return an empty array. matchesValue(null) would also return false, even though a single attribute with no value matches null. So I treat an empty list exactly like a null list. resolve keeps the array only when it has at least one item and otherwise sets both values and value to null. Every accessor then follows its existing no-value path, with nothing changed in those methods. The comment on the values field and the comment in resolve both have to say that only a non-empty list is kept.

Take an attribute whose converter turns the text into an empty array. Today getValue throws. Afterwards getValue returns null, hasValue returns false, getValues returns null, getRawValue returns null and matchesValue(null) returns true. A text that parses to two items, say ["a", "b"], behaves as before: getValue gives "a", getValues gives the same cached array, and matchesValue("b") is true. The non-list branch and the branch with no definition are untouched.

A test should run a list definition against text that yields no items and check all five accessors. It should also repeat the queries after release to confirm that re-parsing reaches the same result.

@@ -27,7 +27,8 @@
     private boolean resolved = false;
     private Object value = null;
     /**
-     * Non-null only when the attribute was parsed as a list; value then holds its first element.
+     * Non-null only when the attribute was parsed as a non-empty list; value then holds its first
+     * element. An empty list is kept as no value at all.
      */
     private Object[] values = null;
 
@@ -87,10 +88,18 @@
 
         if (definition != null) {
             // Definitions whose isRequired returns true are parsed as a list, and the first parsed
-            // item also becomes the single value; null list results give a null value.
+            // item also becomes the single value; a null or empty list result gives no value at
+            // all, so the attribute then behaves as one without a value.
             if (definition.isRequired()) {
-                values = definition.resolver.parseList(attrData, this, attr);
-                value = values != null ? values[0] : null;
+                Object[] list = definition.resolver.parseList(attrData, this, attr);
+
+                if (list != null && list.length > 0) {
+                    values = list;
+                    value = list[0];
+                } else {
+                    values = null;
+                    value = null;
+                }
             } else {
                 value = definition.resolver.parseForNode(attrData, this, attr);
                 values = null;
